A signature object can tell callers how many signers it holds, but not how many embedded certificates, CRLs or OCSP responses it carries. Callers have to probe indices until they get null back, which hides the difference between "no more entries" and a bad index. Callers need the three counts, so they can loop over these lists cleanly and report what a loaded signature contains.

The class keeps three lists of supporting material: `certificates`, `crls` and `ocsps`. They are filled by `addCertificate`, `addCRL` and `addOCSPResponse`, either directly or while the constructor decodes a signature. Read access is only by index, through `getAdditionalCertificate`, `getCRL` and `getOCSPResponse`. Each wraps the list lookup in a try/catch and returns null for any index outside the list. For signers there is a matching `getSignerCount`, but the other three lists have nothing like it. The store built on top of a signature asks for certificates by index, so today it can only walk the list by trying indices until a null appears.

I want three plain count accessors that sit next to the existing getters: one for additional certificates, one for CRLs and one for OCSP responses. Each returns the size of its list. I considered returning the lists themselves or unmodifiable views. That would change how callers work with the object, and it would open a path around the parsing that the add methods do. A count together with the existing index getters keeps the current model and mirrors `getSignerCount`, so it fits the class as it is. I keep the names close to the getters they pair with, so `getAdditionalCertificateCount` matches `getAdditionalCertificate`.

Take a loaded signature that carries two certificates and one CRL. Today `getAdditionalCertificate(0)` and `(1)` return objects and `(2)` returns null, and a caller learns the size only by making that third, failing lookup. With the new methods, `getAdditionalCertificateCount()` returns 2, `getCRLCount()` returns 1 and `getOCSPResponseCount()` returns 0. A loop from 0 to the count never hits the null branch. After `removeCertificates()`, all three counts return 0, because that method clears all three lists.

There are a few edge cases. The counts report what the object actually holds, not what the encoded input contained. The constructor adds an OCSP entry only when its OID matches, and it silently skips other tagged entries. Such skipped entries are therefore not counted, and I say so in the OCSP comment. The counts also change as the add methods are called on a freshly built signing object. The existing getters keep their null-on-miss behaviour, and nothing else in the class changes: encoding, verification and signing never look at these new methods.

A test should load a signature with a known number of certificates, CRLs and OCSP responses and check each count. It should check that `getAdditionalCertificate(count - 1)` is non-null and `getAdditionalCertificate(count)` is null, and do the same for the other two getters. It should also check that every count is 0 after `removeCertificates()`, and that `addCertificate` on a new object raises the certificate count by one.

@@ -311,6 +311,17 @@
 	}
 	
 	/**
+	 * Получить количество дополнительных сертификатов.
+     *
+	 * Список формируется при декодировании или при помощи addCertificate()
+	 * @return количество сертификатов
+	 */
+	public final int getAdditionalCertificateCount()
+	{
+		return certificates.size();
+	}
+
+	/**
 	 * Получить дополнительный сертификат
      *
 	 * @param index  индекс сертификата в списке
@@ -363,6 +374,29 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Получить количество списков отозванных сертификатов CRL.
+     *
+	 * Список формируется при декодировании или при помощи addCRL()
+	 * @return количество CRL
+	 */
+	public final int getCRLCount()
+	{
+		return crls.size();
+	}
+
+	/**
+	 * Получить количество OCSP ответов.
+     *
+	 * Список формируется при декодировании (учитываются только элементы с OID ocspResponse)
+	 * или при помощи addOCSPResponse()
+	 * @return количество OCSP ответов
+	 */
+	public final int getOCSPResponseCount()
+	{
+		return ocsps.size();
 	}
 	
 	/**
